When both a width and a height are passed, a decoded image is always stretched to exactly that box, so any image whose proportions differ from the box comes out distorted. Passing -1 for one side keeps the proportions but leaves the other side unbounded, so there is no way to say "no larger than this box" or "fill this box without distortion". Callers should be able to ask, per call, for the image to fit inside the box or to cover it and lose the overflow, both keeping the aspect ratio. Existing three-argument calls must behave exactly as today.

Right now getDrawable(resid, w, h) treats -1 as "not given". When only one side is given it derives the other from the bitmap's ratio, and when both are given it calls Bitmap.createScaledBitmap(bitmap, w, h, true) and nothing else. So a 200x100 image requested at 100x100 comes back 100x100 and squashed to half its width. A caller who wants an icon to stay undistorted inside a square slot has no option: w alone gives 100x50, which happens to fit, but h alone gives 200x100, which does not. The caller would have to know the image's proportions in advance to pick which side to pass.

What I want is a scale mode chosen per call, used only when both sides are given. There are three: the current stretch, a fit mode that scales by the smaller of w/width and h/height, and a crop mode that scales by the larger and then keeps the middle w by h region. I'll expose these as public int constants, SCALE_EXACT, SCALE_FIT and SCALE_CROP, next to the fields. That matches how the file already works with plain ints and -1 sentinels, and it avoids introducing an enum into code that uses none.

For the entry point, I'll add getDrawable(int resid, int w, int h, int scaleMode) and move the existing body into it. The three-argument method stays public with the same signature and becomes a one-line call with SCALE_EXACT. Every current caller therefore keeps its behaviour and its cached states. Any mode value other than SCALE_FIT or SCALE_CROP is normalised to SCALE_EXACT at the top. An unexpected number then gives the old stretch instead of some half-defined state.

The cache needs the most care. It is keyed by resid only, and the width, height and mode of the request that first built a state never enter the key. If a fit-mode result went into the same map, a later plain getDrawable(1018, -1, -1) would get back the fitted bitmap, and the reverse would happen too. I could widen the key, but that would change how every existing call is cached, which this feature has no reason to touch. I'll keep it narrow instead. When the mode is not SCALE_EXACT, the lookup is skipped (weak starts as null) and the final cache.put is skipped too. Exact-mode calls read and write the map exactly as before. Fit and crop calls always build fresh and leave nothing behind. One consequence is that clearCache, which walks only the map, never recycles bitmaps from those modes. Their owners release them the normal way, through the drawable going out of use. I'll say this in the new method's javadoc and update the comment above the put.

The 2000 section builds layers by recursing with the same w and h. The recursion has to pass the mode along, or a fit-mode stack would fit nothing and its layers would also go into the cache under exact semantics. With the mode passed through, the layers of a fit-mode stack each skip the cache as well, which is consistent. The 3000 and 4000 sections never look at w or h, so the mode has no effect on them apart from the cache skip. Nine-patch images take their own branch before any scaling and stay unscaled in every mode. The javadoc will state that.

Inside the bitmap branch, only the both-sides case changes. The one-side branches, including their Logger2 call and their (int) truncation, stay as they are, since the mode is defined to matter only when the box is fully given. In the both-sides case, SCALE_EXACT still calls createScaledBitmap(bitmap, w, h, true). The other two modes call a new private static helper, scaleKeepingRatio(bitmap, w, h, crop). After either path the existing rule applies unchanged: the source is recycled only when the result is a different object, and the result is wrapped in a BitmapDrawable with the context's resources. I'll rewrite the comment above that block so it explains the modes, and keep its 200x100 example for the one-side case.

In the helper I compute sx = w/width and sy = h/height as floats and pick min for fit or max for crop. Scaled sizes use Math.round instead of the truncating casts used elsewhere. This matters for crop. If the side that should land exactly on w came out as w minus a float hair, truncation would give w-1, and the crop window could no longer be w wide. The crop window is still clamped to min(w, sw) and min(h, sh) as a safety margin, and the offsets are (sw - cw)/2 and (sh - ch)/2, so the overflow is split evenly with any odd pixel on the far side. Both scaled sizes are floored at 1 so that an extreme ratio never asks createScaledBitmap for a zero side.

Intermediate bitmaps need attention. In crop mode there are up to three: the source, the scaled copy and the cropped result. Both createScaledBitmap and createBitmap may hand back their input when nothing changes. The helper therefore recycles the scaled bitmap only when it differs from both the cropped result and the source. The source is left to the caller's existing result != bitmap check. This way nothing is recycled twice and nothing still in use is recycled.

Take a 200x100 image with w = 100 and h = 100. Today, and still under SCALE_EXACT, the result is a 100x100 stretched bitmap. Under SCALE_FIT, sx = 0.5 and sy = 1.0, the scale is 0.5, and the result is 100x50. Under SCALE_CROP the scale is 1.0, so the scaled bitmap is 200x100, possibly the source itself. The window is 100x100 at offset (50, 0), and the result is the middle square. The helper does not recycle the scaled bitmap there, because it is the source. The caller then recycles the source, because the cropped result is a different object.

Second example: a 50x200 image with w = 100 and h = 100. Fit gives scale 0.5, so 25x100. Crop gives scale 2.0, so 100x400, and the window is 100x100 at offset (0, 150). That confirms the vertical centring works the same way as the horizontal.

Requests that were already invalid, such as a zero or negative side other than -1, still fail the way they do now under exact mode, inside the Android scaling calls. I am not adding validation for them, since that is outside this feature. Calls with neither side given produce the unscaled BitmapDrawable in every mode, just as before.

I'll also extend the class header comment by a sentence about the four-argument form and its cache skip, because it currently describes the id sections and the single cached path and would otherwise be incomplete.

A test should pin down four things. First, the three-argument form returns the same sizes and cached states as before. Second, fit and crop produce the sizes given above for wide and tall images. Third, a fit-mode call made after an exact-mode call for the same id does not return the cached exact state. Fourth, an exact-mode call made after a fit-mode call still decodes and caches normally. For 2000-section stacks, a test should check that each layer is built with the requested mode.

@@ -4,7 +4,9 @@
  * 3000s build a gradient, and 4000s build a solid color, each read from IconConfig tables at the
  * last three digits. Any other id, or a case that produced null, is decoded from an indexed image
  * blob in data.bin on the class path. One instance is kept, tied to the first Context passed in.
- * clearCache recycles the cached bitmaps and drops that instance.
+ * clearCache recycles the cached bitmaps and drops that instance. A four-argument getDrawable can
+ * keep the aspect ratio when both sides are given, fitting inside the box or cropping to it;
+ * those results bypass the cache.
  */
 package com.unionpay.drawables;
 
@@ -35,6 +37,16 @@
 	private HashMap<Integer, WeakReference<ConstantState>> cache = new HashMap<Integer, WeakReference<ConstantState>>();
 	private Context context = null;
 
+	/** Scales the image to exactly w by h, as the three-argument getDrawable always has. */
+	public static final int SCALE_EXACT = 0;
+	/** Scales the image to the largest size inside w by h that keeps its aspect ratio. */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scales the image to the smallest size that covers w by h, keeping its aspect ratio, and
+	 * cuts the overflow evenly from both sides.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	private DrawableCache(Context context) {
 		this.context = context;
 	}
@@ -51,13 +63,28 @@
 		return instance;
 	}
 
+	public Drawable getDrawable(int resid, int w, int h) {
+		return getDrawable(resid, w, h, SCALE_EXACT);
+	}
+
+	/**
+	 * Like getDrawable(int, int, int), with scaleMode choosing how a decoded bitmap meets the box
+	 * when both w and h are given. With only one side given, or neither, every mode behaves as
+	 * the three-argument form; nine-patch images are never scaled. Values other than SCALE_FIT
+	 * and SCALE_CROP mean SCALE_EXACT. Because the cache is keyed by id alone, SCALE_FIT and
+	 * SCALE_CROP results are neither looked up in it nor stored in it, so clearCache does not
+	 * recycle them.
+	 */
 	@SuppressWarnings("resource")
-	public Drawable getDrawable(int resid, int w, int h) {
+	public Drawable getDrawable(int resid, int w, int h, int scaleMode) {
 		// Negative ids yield null; iconIds uses -1 for an empty layer.
 		if (resid < 0) {
 			return null;
 		}
-		WeakReference<ConstantState> weak = cache.get(resid);
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			scaleMode = SCALE_EXACT;
+		}
+		WeakReference<ConstantState> weak = (scaleMode == SCALE_EXACT) ? cache.get(resid) : null;
 		if (weak != null) {
 			ConstantState cs = weak.get();
 			if (cs != null) {
@@ -78,9 +105,9 @@
 			int[] ids = IconConfig.iconIds[index];
 			Drawable[] drawables = new Drawable[4];
 			for (int i = 0; i < drawables.length; ++i) {
-				// Recurses with the same w and h for each layer. Only the first four entries of a
-				// row are read.
-				drawables[i] = (ids[i] < 0) ? null : getDrawable(ids[i], w, h);
+				// Recurses with the same w, h and scale mode for each layer. Only the first four
+				// entries of a row are read.
+				drawables[i] = (ids[i] < 0) ? null : getDrawable(ids[i], w, h, scaleMode);
 			}
 			ret = DrawableFactory.createLayeredDrawable(
 					drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -152,12 +179,18 @@
 					ret = new NinePatchDrawable(context.getResources(), bitmap,
 							bitmap.getNinePatchChunk(), pad, null);
 				} else {
-					// -1 means not given. When both are given the size is exact; when one is
-					// given, the other follows from the aspect ratio. For example, a 200x100
-					// bitmap with h = 50 gives a ratio of 2.0 and ww = 100.
+					// -1 means not given. When both are given, scaleMode decides: SCALE_EXACT
+					// stretches to exactly w by h, SCALE_FIT keeps the aspect ratio inside the
+					// box and SCALE_CROP covers the box and cuts the overflow. When one is given,
+					// the other follows from the aspect ratio. For example, a 200x100 bitmap with
+					// h = 50 gives a ratio of 2.0 and ww = 100.
 					if (-1 != h && -1 != w) {
-						Bitmap result = Bitmap.createScaledBitmap(bitmap, w, h,
-								true);
+						Bitmap result;
+						if (scaleMode == SCALE_EXACT) {
+							result = Bitmap.createScaledBitmap(bitmap, w, h, true);
+						} else {
+							result = scaleKeepingRatio(bitmap, w, h, scaleMode == SCALE_CROP);
+						}
 						// createScaledBitmap can return the source itself, so the source is
 						// recycled only when a distinct copy was made.
 						if (result != bitmap) {
@@ -193,13 +226,42 @@
 			}
 		}
 
-		if (ret != null) {
-			// Later calls get new drawables from this state that share the same bitmap.
+		if (ret != null && scaleMode == SCALE_EXACT) {
+			// Later exact-mode calls get new drawables from this state that share the same
+			// bitmap. Fit and crop results are not stored, since the key holds only the id.
 			cache.put(resid, new WeakReference<ConstantState>(ret
 					.getConstantState()));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Scales source by one factor for both sides, so the aspect ratio stays. With crop false the
+	 * factor is the smaller of w / width and h / height and the result fits inside w by h; with
+	 * crop true it is the larger, the result covers w by h and its middle w by h part is kept.
+	 * For example, a 200x100 bitmap in a 100x100 box gives 100x50 when fitting and, when
+	 * cropping, stays 200x100 and is cut to the region from x = 50. May return source itself; an
+	 * intermediate bitmap that is neither source nor the result is recycled here.
+	 */
+	private static Bitmap scaleKeepingRatio(Bitmap source, int w, int h, boolean crop) {
+		float sx = (float) w / (float) source.getWidth();
+		float sy = (float) h / (float) source.getHeight();
+		float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
+		// Rounding, not truncation, so the side that should equal w or h is not one pixel short.
+		int sw = Math.max(1, Math.round(scale * source.getWidth()));
+		int sh = Math.max(1, Math.round(scale * source.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+		if (!crop) {
+			return scaled;
+		}
+		int cw = Math.min(w, sw);
+		int ch = Math.min(h, sh);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
